Zoom can only be changed by pinching today, so a zoom button, a volume key or an accessibility control cannot use the same 1 to 10 scale. Let callers multiply the current zoom level by a positive factor of their choosing, stopping at the ends of the scale, and tell them whether the zoom changed. A camera without a zoom range should simply report no change. Pinching must behave as before.

The only code here that changes the zoom level is onScale. It multiplies the current level by the gesture factor, clamps the result between minZoomLevel and maxZoomLevel, and calls zoomState.applyZoomScale only if the level differs from the current one. All of that needs a ScaleGestureDetector in the middle of a gesture. A button or key handler has a factor but no gesture, so it would have to drive the camera controller directly and repeat the scale and its limits elsewhere.

I add a public zoomBy to the outer class, next to onTouch, and move the clamp, the comparison and the write into a private moveToLevel that both paths use. Copying the clamp into zoomBy would be shorter, but then two places would decide where the scale ends and what counts as a change. The NaN check stays in onScale because it belongs to the gesture calculation. With the clamp gone from onScale, expectedNewZoomLevel is never reassigned, so it becomes a val.

The extra 3.3% nudge also stays in onScale. It adjusts the response to a pinch, whereas a caller who passes a factor should get that factor. From level 2, a pinch factor of 1.1 gives 2.2726 both now and afterwards, while zoomBy(1.1f) gives about 2.2. At the top of the scale, zoomBy(1.5f) from level 8 computes 12, is clamped to 10 and returns true. The same call at level 10 computes 15, is clamped to 10 again, finds no difference and returns false without touching the controller. A pinch past the maximum follows the same route through moveToLevel, so its return value is what it is today.

Two inputs need care in zoomBy. A camera with a fixed zoom has no gesture start to filter it out, so zoomBy compares getMaxScale with getMinScale itself and returns false before it asks for the current level. Reading the current level on an empty range probably fails, because mapping from such a range makes no sense, so the order of these steps matters. A zero or negative factor has no meaning as a multiplier and would otherwise silently jump to the minimum. I reject it with require, and because NaN is not greater than zero, the same condition rejects NaN too. An infinite factor passes and ends at the maximum, which is a reasonable reading of it.

Tests should pin down that zoomBy applies the plain factor without the nudge, that it stops at both ends, and that a second call at an end returns false and sets nothing on the controller. They should also cover a controller whose minimum and maximum are equal, where the result is false and no exception is thrown, and the rejection of 0 and NaN. For pinching, the 1.1 example at level 2 and a pinch at the maximum are enough to show that moving the clamp has not altered the gesture.

@@ -29,6 +29,31 @@
     return touchEventsForwarder.removeListener(this)
   }
 
+  /**
+   * Multiplies the current level on the 1 to 10 scale by factor, for controls other than a pinch.
+   * Returns whether the zoom changed, which is never so when the controller has no zoom range.
+   */
+  fun zoomBy(factor: Float): Boolean {
+    require(factor > 0f) {"factor should be > 0"}
+    if (zoomState.getMaxScale() <= zoomState.getMinScale()) {
+      return false
+    }
+    return moveToLevel(zoomState.getCurrentScale() * factor)
+  }
+
+  /**
+   * Clamps the level into the scale range. Returns false and skips the controller when that leaves
+   * the level where it was, for example when zooming past the maximum.
+   */
+  private fun moveToLevel(zoomLevel: Float): Boolean {
+    val newZoomLevel = zoomLevel.coerceIn(zoomState.getMinScale(), zoomState.getMaxScale())
+    if (newZoomLevel == zoomState.getCurrentScale()) {
+      return false
+    }
+    zoomState.applyZoomScale(newZoomLevel)
+    return true
+  }
+
   override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
     return scaleDetector.onTouchEvent(motionEvent)
   }
@@ -48,28 +73,14 @@
       // The factor is nudged 3.3% further in its own direction: factor 1.1 at level 2 gives 1.1 ×
       // 2 × 1.033 = 2.2726, and factor 0.9 uses 0.967. A factor of exactly 1 leaves the level
       // unchanged.
-      var expectedNewZoomLevel = zoomFactor * currentZoomLevel * (1f + Math.signum(zoomFactor - 1) * 0.033f)
+      val expectedNewZoomLevel = zoomFactor * currentZoomLevel * (1f + Math.signum(zoomFactor - 1) * 0.033f)
       val diffBetweenCurrentAndExpected = abs(currentZoomLevel + lowerPaddingInZoomLevel - expectedNewZoomLevel)
       // An absolute value fails ">= 0" only when it is NaN, so this rejects only a NaN result.
       if (!(diffBetweenCurrentAndExpected >= 0f)) {
         return false
       }
 
-      // Clamps the new level into the scale range.
-      expectedNewZoomLevel = when {
-        expectedNewZoomLevel <= minZoomLevel -> minZoomLevel
-        expectedNewZoomLevel >= maxZoomLevel -> maxZoomLevel
-        else -> expectedNewZoomLevel
-      }
-
-      // Returns false and skips the controller when clamping leaves the level where it was, for
-      // example when pinching past the maximum.
-      if (expectedNewZoomLevel == zoomState.getCurrentScale()) {
-        return false
-      } else {
-        zoomState.applyZoomScale(expectedNewZoomLevel)
-        return true
-      }
+      return moveToLevel(expectedNewZoomLevel)
     }
 
     /**
